When several prescriptions are selected for renewal and one of them is out of stock, the whole renewal stops and only that treatment is mentioned, although the others could go ahead. Users should be told which treatments are out of stock and be able to continue with the rest or cancel. If they continue, the treatments left out should end up unticked, and the selection label should say how many were left out for lack of stock, until they are ticked again. If everything selected is out of stock, keep pointing to support, naming every affected treatment.

The continue button's handler does two jobs in a single loop. It walks the selected rows and fills the category map, the prescription list and the sku wrapper list. In the same pass it checks whether each checked sku has an amount of zero or less. On the first such sku it dismisses the progress, opens a dialog titled with that product's name and returns. The return comes before any extra is put in the bundle, so the annual checkup screen never opens.

For a single treatment that is reasonable, because there is nothing else to renew. For several it is too blunt. The popup beside the tip says that renewing separately incurs separate doctor visit fees, so the screen itself encourages people to renew together. Yet one empty stock entry blocks the group, and the dialog offers only cancelling or contacting support. The user has to work out that unticking that row would let the others through.

Take three ticked rows: A with amount 5, B with amount 0 and C with amount 2. Today the loop accepts A, reaches B, shows B's name with the out of stock message and returns. C is never examined. If C were at 0 as well, the user would learn that only after unticking B and pressing the button again, since only the first offender is ever reported.

The cause is that the stock check is mixed into the building of the extras. I separate the two. The handler first sorts the selected rows into `available` and `outOfStock`, and only then decides what happens. With nothing out of stock it launches at once. With nothing available it shows the support dialog. With some of each it asks whether to continue with the rest. The bundle building moves into `launchAnnualCheckup`, which takes the rows to hand over.

The simplest alternative is to skip out-of-stock rows silently inside the existing loop. I reject that: someone renewing prescriptions must not find out on a later screen, or never, that one of them was dropped. Another option is to disable such rows when they are built. A row can offer more than one sku, though, and `getCheckedSku` reflects the choice at the moment of asking, so a treatment whose first option is empty may still be renewable through another. Checking at the press of the button remains the right moment.

The same reasoning keeps me from showing a live out of stock count while the user is choosing. `updateButton` is triggered by the row's checkbox, not by a change of sku inside the row, so such a count could go stale. What I can state reliably is which rows the user has just agreed to leave out, and that is what the label reports.

When the user agrees, each out-of-stock row goes into `leftOutItems` and is unticked before the launch. That matters when they come back to this screen, which probably still sits underneath: the ticks then match what was actually handed over. An unticked box without explanation would look like a glitch, so the label becomes, for the example above, "2 treatment(s) selected, 1 left out (out of stock)". The button reads "Renew or Change Prescriptions (2)".

Ticking a row again takes it out of `leftOutItems`, through the listener that already recounts the selection. If the user has picked an available sku by then, the row simply goes through. If not, the same question comes up on the next press. The set is cleared alongside the container, because its entries are row holders that mean nothing once the rows are rebuilt. A set also keeps a row from being counted twice, whatever path adds it.

With the new lines, A, B and C at 5, 0 and 2 give `available` holding A and C and `outOfStock` holding B. The dialog names B, points to support and asks whether to continue with the other 2 treatment(s). Cancel leaves every tick where it is. Continue passes on A and C, and nothing about B reaches any of the three extras.

The visit id needs a look, because the visit the user came from may be the one left out. Say `extId` belongs to B. The existing fallback tests whether the category map contains that id and otherwise takes the first selected prescription's id. As B is no longer in the map, the bundle carries A's id. This works without a new rule because the map and the list are both built from the rows that remain.

If a single treatment is selected and it is out of stock, the title, message and buttons are the ones used now. That case also covers the automatic press for a sole prescription without options. With two or more selected and all of them empty, the title joins all their names and the message switches to the plural. That is a deliberate difference from naming only the first.

A row without a checked sku is not treated as out of stock. Today it adds its prescription and its category without a wrapper, and I keep that by counting a null sku as available. Rows without a prescription are still ignored, now during the sorting step. The extra keys, the reconciliation of wrapper code and category, and the old visit id on each wrapper also carry over, so the receiving screen should need no change. The prescription list opens this screen by class with its arguments, and that entry stays as it is.

The progress indicator deserves care too. The automatic press can happen while the request's progress is still showing, so both dialogs dismiss it first, as the present handler does before its own dialog. The comment in `initData` that places this in the click handler has to follow, and so does the description at the top of the file, which says that the selected holders are handed over without qualification.

A test should pin down the mixed case first: amounts 5, 0 and 2, confirm, then check that the prescriptions and the wrappers each hold two entries in row order, that B is unticked, and that the label carries the suffix. It should also check that cancelling launches nothing and changes no tick, that ticking B again removes the suffix, and that an excluded current visit falls back to the first remaining id. Finally, one selected empty treatment should still produce the present support message, and two empty ones should produce both names.

@@ -4,7 +4,9 @@
  * layout in a holder container. initData reads the visit id, logs the step, shows a progress
  * indicator and starts the request. A successful response stores the list and builds the rows in
  * initLayout. Checkbox changes recount the selection through updateButton, and the continue button
- * turns the selected holders into serialized bundle extras before launching the next fragment.
+ * turns the selected in-stock holders into serialized bundle extras before launching the next
+ * fragment. Out-of-stock holders are left out once the user agrees, or lead to support when nothing
+ * else is selected.
  */
 package com.syvemex.truspertips.fragment.rx.renew;
 
@@ -39,9 +41,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @DebugClassPage(old_version = RenewPrescriptionSelectionFragment.class)
 public class RenewPrescriptionSelectionV2Fragment extends BasicFragment {
@@ -59,6 +63,11 @@
      * pulled to the front and the bundle's visitId falls back to the first selected prescription.
      */
     protected String extId;
+    /**
+     * Rows unticked because the user agreed to continue without them while they were out of stock;
+     * a row leaves the set as soon as it is ticked again.
+     */
+    protected final Set<RxProductSkuOptionsViewHolder> leftOutItems = new HashSet<>();
 
     @Override
     protected int getLayoutResourceId() {
@@ -93,8 +102,8 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("Step", "Selection");
         GlobalAnalytics.getInstance().log("RENEW_PRESCRIPTION", params);
-        // The progress shown here is dismissed in the request's onFinish, or in the click handler
-        // when an out-of-stock sku stops the flow.
+        // The progress shown here is dismissed in the request's onFinish, or just before one of
+        // the out-of-stock dialogs is shown.
         TrusperUtils.showEmptyProgress(getContext());
         getRenewablePrescriptions();
     }
@@ -102,63 +111,72 @@
     @Override
     protected void setEvent() {
         tipQuestionView.setOnClickListener(v -> TrusperUtils.showSimpleTextPopup(getContext(), "Renewing treatments separately will incur separate $10 Doctor Visit fees deducted from your Rewards.", v));
-        // Builds three parallel extras from the selected holders: a category-to-old-visit map, the
-        // selected prescriptions and sku wrappers tagged with their old visit id.
+        // The selection is split by stock first, so an out-of-stock treatment holds back only
+        // itself. Rows without a checked sku count as available.
         button.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            List<RxProductSkuOptionsViewHolder> holderList = getSelectedItems();
-            Map<String, String> codeExternalIdMap = new LinkedHashMap<>();
-            List<Prescription> selectedPrescriptionList = new ArrayList<>();
-            List<TeaDocSkuWrapper> selectedSkuWrappers = new ArrayList<>();
-            for (RxProductSkuOptionsViewHolder holder : holderList) {
-                Prescription prescription = holder.prescription;
-                if (prescription != null) {
-                    selectedPrescriptionList.add(prescription);
-                    String externalId = prescription.getExternalId();
-                    String rxServiceCategory = prescription.getRxServiceCategory();
+            List<RxProductSkuOptionsViewHolder> available = new ArrayList<>();
+            List<RxProductSkuOptionsViewHolder> outOfStock = new ArrayList<>();
+            for (RxProductSkuOptionsViewHolder holder : getSelectedItems()) {
+                if (holder.prescription != null) {
                     Sku sku = holder.getCheckedSku();
-                    if (sku != null) {
-                        // A zero or negative amount aborts the whole hand-off: the handler returns
-                        // before any extra is stored, so nothing is launched even if other
-                        // selections were valid.
-                        if (sku.getAmount() <= 0) {
-                            TrusperUtils.dismissProgress();
-                            TrusperUtils.getChooseDialog(getContext(), prescription.getProductName(),
-                                    "The treatment you are trying to renew is out of stock, please contact support to renew.",
-                                    "Cancel", "Contact support", null,
-                                    () -> TrusperUtils.contactMusely(getContext())).show();
-                            return;
-                        }
-                        TeaDocSkuWrapper wrapper = new TeaDocSkuWrapper(sku);
-                        // Reconciles the wrapper code with the category: a non-empty wrapper code
-                        // replaces the category used as the map key, otherwise the wrapper
-                        // inherits the category, so map key and wrapper code always match.
-                        if (!TextUtils.isEmpty(wrapper.code)) {
-                            rxServiceCategory = wrapper.code;
-                        } else {
-                            wrapper.code = rxServiceCategory;
-                        }
-                        wrapper.setOldVisitId(externalId);
-                        selectedSkuWrappers.add(wrapper);
-                    }
-                    // Rows without a checked sku still add their category here. Two selections
-                    // with the same key keep only the later external id, at the position of the
-                    // first insertion.
-                    codeExternalIdMap.put(rxServiceCategory, externalId);
+                    boolean inStock = sku == null || sku.getAmount() > 0;
+                    (inStock ? available : outOfStock).add(holder);
                 }
             }
-            bundle.putSerializable("codesVisitIdsOld", (Serializable) codeExternalIdMap);
-            bundle.putSerializable("prescriptions", (Serializable) selectedPrescriptionList);
-            bundle.putSerializable("skuWrappers", (Serializable) selectedSkuWrappers);
-            String visitId = extId;
-            // When the current visit is not among the selected external ids, the first selected
-            // prescription's id is used; with nothing selected, extId is kept as is.
-            if (!codeExternalIdMap.containsValue(extId) && selectedPrescriptionList.size() > 0) {
-                visitId = selectedPrescriptionList.get(0).getExternalId();
-            }
-            bundle.putString("visitId", visitId);
-            IntentManager.CommonFragment.launchFragmentIntent(getContext(), RenewPrescriptionAnnualCheckupFragment.class, bundle, Activity.RESULT_CANCELED);
+            if (outOfStock.isEmpty()) {
+                launchAnnualCheckup(available);
+            } else if (available.isEmpty()) {
+                showContactSupportDialog(outOfStock);
+            } else {
+                showContinueWithoutDialog(available, outOfStock);
+            }
         });
+    }
+
+    /**
+     * Builds three parallel extras from the given holders: a category-to-old-visit map, the
+     * selected prescriptions and sku wrappers tagged with their old visit id. Every holder must
+     * have a prescription.
+     */
+    protected void launchAnnualCheckup(List<RxProductSkuOptionsViewHolder> holderList) {
+        Bundle bundle = new Bundle();
+        Map<String, String> codeExternalIdMap = new LinkedHashMap<>();
+        List<Prescription> selectedPrescriptionList = new ArrayList<>();
+        List<TeaDocSkuWrapper> selectedSkuWrappers = new ArrayList<>();
+        for (RxProductSkuOptionsViewHolder holder : holderList) {
+            Prescription prescription = holder.prescription;
+            selectedPrescriptionList.add(prescription);
+            String externalId = prescription.getExternalId();
+            String rxServiceCategory = prescription.getRxServiceCategory();
+            Sku sku = holder.getCheckedSku();
+            if (sku != null) {
+                TeaDocSkuWrapper wrapper = new TeaDocSkuWrapper(sku);
+                // Reconciles the wrapper code with the category: a non-empty wrapper code replaces
+                // the category used as the map key, otherwise the wrapper inherits the category,
+                // so map key and wrapper code always match.
+                if (!TextUtils.isEmpty(wrapper.code)) {
+                    rxServiceCategory = wrapper.code;
+                } else {
+                    wrapper.code = rxServiceCategory;
+                }
+                wrapper.setOldVisitId(externalId);
+                selectedSkuWrappers.add(wrapper);
+            }
+            // Rows without a checked sku still add their category here. Two selections with the
+            // same key keep only the later external id, at the position of the first insertion.
+            codeExternalIdMap.put(rxServiceCategory, externalId);
+        }
+        bundle.putSerializable("codesVisitIdsOld", (Serializable) codeExternalIdMap);
+        bundle.putSerializable("prescriptions", (Serializable) selectedPrescriptionList);
+        bundle.putSerializable("skuWrappers", (Serializable) selectedSkuWrappers);
+        String visitId = extId;
+        // When the current visit is not among the handed-over external ids, the first handed-over
+        // prescription's id is used; with nothing selected, extId is kept as is.
+        if (!codeExternalIdMap.containsValue(extId) && selectedPrescriptionList.size() > 0) {
+            visitId = selectedPrescriptionList.get(0).getExternalId();
+        }
+        bundle.putString("visitId", visitId);
+        IntentManager.CommonFragment.launchFragmentIntent(getContext(), RenewPrescriptionAnnualCheckupFragment.class, bundle, Activity.RESULT_CANCELED);
     }
 
     protected void initLayout() {
@@ -172,6 +190,7 @@
             });
             // Clearing first keeps a repeated call from appending a second set of rows.
             container.clear();
+            leftOutItems.clear();
             for (Prescription prescription : prescriptions) {
                 RxProductSkuOptionsViewHolder optionsViewHolder = new RxProductSkuOptionsViewHolder(getContext());
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -181,7 +200,12 @@
                 optionsViewHolder.setTreatment(prescription);
                 // Every toggle recounts the selection so the label and button stay in step with
                 // the checkboxes.
-                optionsViewHolder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateButton());
+                optionsViewHolder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    if (isChecked) {
+                        leftOutItems.remove(optionsViewHolder);
+                    }
+                    updateButton();
+                });
                 container.add(optionsViewHolder);
             }
             // The multiple-fee tip and its question icon only make sense with two or more
@@ -208,8 +232,13 @@
     protected void updateButton() {
         int count = getSelectedItems().size();
         // For example, two checked rows out of three show "2 treatment(s) selected" and "Renew or
-        // Change Prescriptions (2)".
-        selectedLabel.setText(String.format("%d treatment(s) selected", count));
+        // Change Prescriptions (2)". If the third was left out for lack of stock, the label goes
+        // on with ", 1 left out (out of stock)".
+        String label = String.format("%d treatment(s) selected", count);
+        if (!leftOutItems.isEmpty()) {
+            label += String.format(", %d left out (out of stock)", leftOutItems.size());
+        }
+        selectedLabel.setText(label);
         button.setText(String.format("Renew or Change Prescriptions (%d)", count));
         // Zero selections disable the button, so the click handler normally runs with at least one
         // holder.
@@ -230,6 +259,48 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Shown when nothing in the selection can be renewed, so support is the only way forward.
+     */
+    protected void showContactSupportDialog(List<RxProductSkuOptionsViewHolder> outOfStock) {
+        boolean single = outOfStock.size() == 1;
+        String title = single ? outOfStock.get(0).prescription.getProductName() : joinProductNames(outOfStock);
+        String message = single
+                ? "The treatment you are trying to renew is out of stock, please contact support to renew."
+                : "The treatments you are trying to renew are out of stock, please contact support to renew.";
+        TrusperUtils.dismissProgress();
+        TrusperUtils.getChooseDialog(getContext(), title, message,
+                "Cancel", "Contact support", null,
+                () -> TrusperUtils.contactMusely(getContext())).show();
+    }
+
+    /**
+     * Asks whether to go on with the available rows only; cancelling leaves the selection as it is.
+     */
+    protected void showContinueWithoutDialog(List<RxProductSkuOptionsViewHolder> available, List<RxProductSkuOptionsViewHolder> outOfStock) {
+        String message = String.format("Out of stock: %s. Please contact support to renew. Continue with the other %d treatment(s)?",
+                joinProductNames(outOfStock), available.size());
+        TrusperUtils.dismissProgress();
+        TrusperUtils.getChooseDialog(getContext(), "Some treatments are out of stock", message,
+                "Cancel", "Continue", null,
+                () -> {
+                    // Unticking fires the row's listener, which refreshes the label and button.
+                    for (RxProductSkuOptionsViewHolder holder : outOfStock) {
+                        leftOutItems.add(holder);
+                        holder.checkBox.setChecked(false);
+                    }
+                    launchAnnualCheckup(available);
+                }).show();
+    }
+
+    protected String joinProductNames(List<RxProductSkuOptionsViewHolder> holders) {
+        List<String> names = new ArrayList<>();
+        for (RxProductSkuOptionsViewHolder holder : holders) {
+            names.add(holder.prescription.getProductName());
+        }
+        return TextUtils.join(", ", names);
     }
 
     protected void getRenewablePrescriptions() {
